Entries whose kind is not 0 break the Map.Entry contract. A kind 0 entry reports itself equal to a nonzero-kind entry with the same key and value, but the reverse comparison says false, and the two hash codes normally differ. Lookups in sets and comparisons of entry collections therefore depend on which side is asked.

Entries of every kind should compare and hash by key and value, as Map.Entry requires. Distinct nonzero-kind entries with the same contents will then count as equal, which is intended. The toString text of each kind should stay as it is today.

The byte kind currently decides whether an entry is compared by content or by identity. For kind 0, equals accepts any Map.Entry with a matching key and value, and hashCode is the XOR of the two hashes. For every other kind, both methods go to super, which means Object identity. The class still implements Map.Entry in either case, and that interface defines equals and hashCode in terms of key and value, with no room for an identity variant.

The visible damage is asymmetry. The kind 0 branch only checks that the other object is a Map.Entry; it never looks at the other side's kind. So it says yes to an entry that will itself say no when asked. The same happens with standard library entries, whose equals also follows the interface and accepts any Map.Entry with matching contents.

Take a kind 0 entry and a kind 1 entry, both holding the key "a" and the Integer 1. At present the first equals the second, but the second does not equal the first. The first hashes to 97 XOR 1, which is 96, while the second returns its identity hash, which is almost certainly something else. A HashSet containing one will usually miss the other, even though one direction of equals claims they match. With the contract applied to every kind, both comparisons are true and both hashes are 96.

One narrower remedy would be to have the kind 0 branch refuse entries of another kind. That restores symmetry between two instances of this class, but it does nothing for an ordinary library entry compared with a nonzero-kind one: the library side would still say true and this side false. It would also make the correct branch less correct, because a kind 0 entry would start rejecting a valid Map.Entry with equal contents. The fault lies in the identity fallback, so that is what should go, and then neither equals nor hashCode needs to consult kind at all.

The two methods have to move together. Value-based equals with an identity hash would leave equal entries with different hash codes, which is worse for hash collections than the present state. I keep the kind 0 computation as it is, including null counting as 0 on either side, so an entry with a null key and a null value hashes to 0 whatever its kind. Reading the value through getValue also stays, so an override takes part in both comparison and hash. If such an override returns a changing value, the hash changes with it; that is already true for kind 0 and now holds for the rest.

There is a less obvious knock-on effect in toString. For nonzero kinds it calls super.toString, and Object builds that text from the class name and the hex form of hashCode(), which dispatches to the method here. Left alone, the kind 1 entry above would begin printing a suffix of @60, because 96 is 60 in hex, and every entry with the same contents would print alike. Nothing about the contract problem calls for that, so I build the same default form explicitly from System.identityHashCode, which is the number the text carries today. The key=value form for kind 0 is untouched.

The behaviour change a caller can notice is that distinct nonzero-kind entries with equal contents now collapse to one in a set and find each other in a map keyed by entries. Any code that uses such entries as identity tokens would be affected, and that still has to be checked; an IdentityHashMap is the proper tool for that purpose. The class comment also promises identity for other kinds, so it has to be reworded to say that kind only selects the text format.

A test should compare kind 0, kind 1 and a library entry such as AbstractMap.SimpleEntry with the same contents in every direction, and assert equal hash codes across all three. It should also cover null keys and values, entries differing only in key or only in value, and comparison with null and with a non-entry object. For kind 1, it should pin the toString suffix to the hex identity hash, so the text cannot quietly start following the contents.

@@ -1,7 +1,7 @@
 /*
- * Implements an immutable Map.Entry whose behavior depends on the byte kind. Kind 0 gives
- * value-based equals, hashCode and toString following the Map.Entry contract, while any other kind
- * falls back to Object identity and default formatting. Key and value are fixed at construction,
+ * Implements an immutable Map.Entry. Every kind has the value-based equals and hashCode of the
+ * Map.Entry contract. The byte kind only selects the toString format: key=value for kind 0, the
+ * default Object form for any other kind. Key and value are fixed at construction,
  * and setValue always throws.
  */
 package unnamed;
@@ -28,16 +28,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                Map.Entry<?, ?> entry = other instanceof Map.Entry ? (Map.Entry<?, ?>) other : null;
-                // For kind 0, this equals any Map.Entry whose key and value match by
-                // Equality.areEqual. The value side goes through getValue, so a subclass override
-                // of getValue takes part in the comparison.
-                return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
-        }
+        Map.Entry<?, ?> entry = other instanceof Map.Entry ? (Map.Entry<?, ?>) other : null;
+        // Whatever the kind, this equals any Map.Entry whose key and value match by
+        // Intrinsics.areEqual. The value side goes through getValue, so a subclass override
+        // of getValue takes part in the comparison.
+        return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
@@ -62,20 +57,12 @@
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                int hashCode = 0;
-                int hashCode2 = key == null ? 0 : key.hashCode();
-                Object value = getValue();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                }
-                // XOR of the key and value hashes, with null counting as 0. For example, hashes 5
-                // and 3 give 6, and equal key and value hashes give 0.
-                return hashCode2 ^ hashCode;
-            default:
-                return super.hashCode();
-        }
+        int keyHash = key == null ? 0 : key.hashCode();
+        Object value = getValue();
+        int valueHash = value == null ? 0 : value.hashCode();
+        // XOR of the key and value hashes, with null counting as 0. For example, hashes 5
+        // and 3 give 6, and equal key and value hashes give 0.
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -96,7 +83,9 @@
                 // Produces key=value. String concatenation prints a null key or value as null.
                 return key + "=" + getValue();
             default:
-                return super.toString();
+                // Object.toString prints hashCode(), which follows the key and value here, so the
+                // default form is built from the identity hash instead.
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
